The multi-script `thread(String[] scripts, HashObject args, boolean waitForCompletion)` silently does nothing when `waitForCompletion` is false, so every script passed that way is dropped. A sequence of scripts should run in order on a background thread in that case. Callers should also be able to run such a sequence in the background while carrying their ThreadContext values, as the single-script `thread` already allows.

The array form of `thread` has only an `if (waitForCompletion)` branch. That branch queues one Runnable on the Swing event thread, and the Runnable loops over `scripts` and calls `script(script, args)` for each. There is no else, so with `false` the method returns having done nothing. For example, `thread(new String[]{"a", "b"}, h, false)` today runs neither "a" nor "b", and nothing reports it. Judging by the method's name, and by the way the single-script `thread` overloads start a `new Thread`, a non-waiting call is most plausibly meant to run the sequence off the event thread. I leave the `true` branch alone. It uses `invokeLater`, so despite the flag name it does not block, and changing it would alter what existing callers get.

The simplest fix would be an anonymous Runnable in an else branch, like the one the `true` branch builds. But that would not carry context. The class already has a mechanism for that: the constructors copy `Context.getLocal` values for the names in a `ThreadContext`, and `run` puts them back on the new thread. So I let a `ScriptHelper` hold a list of scripts. A new `scripts` field gets a constructor taking `(ThreadContext from, String[] scripts, HashObject arg)`. It delegates to the named-argument constructor with `(String) null` as the script, which keeps the context-copying loop in one place and leaves `args` null. The cast makes the delegation pick the `HashObject` constructor exactly. I also add a public `thread(ThreadContext from, String[] scripts, HashObject args)` that starts a `new Thread` around such a helper, and the missing else branch calls it with a null context.

In `run`, a non-null `scripts` now takes precedence. It loops through the array and calls `ScriptHelper.script(s, namedArgs)` for each entry in order, after the context values have been restored. Otherwise the old `args`/`namedArgs` choice applies unchanged, and the comment explaining that choice gets a sentence about the list case. The existing constructors never set `scripts`, so helpers built by the single-script `thread` methods behave exactly as today.

Overload resolution needs a check. `thread(serverData, name, params)` with a `String` name cannot match the new `String[]` signature, so it still reaches the varargs overload. `thread(null, scripts, args)` with three non-boolean arguments can only match the new method in the strict phase. The scripts run sequentially on one thread. An exception from one ends that thread, so later scripts in the array do not run, which matches the `true` branch, where the loop also stops at the first failure. An empty array starts a thread that does nothing. Every call reads `useWebloader` at the time it runs, as before.

A test should check three things. With `false`, every script in the array runs, in array order, on a thread that is not the event thread and not the caller's thread. With the new overload and a `ThreadContext`, `Context.getLocal` inside each script returns the caller's values. The `true` path and the single-script helpers should show unchanged behaviour.

@@ -29,6 +29,7 @@
 	private HashObject namedArgs;
 	private String script;
 	private Object[] args;
+	private String[] scripts;
 	
 	public ScriptHelper(ThreadContext from, String script, Object...arg)
 	{
@@ -58,6 +59,12 @@
 		}
 		this.script = script;
 		this.namedArgs = arg;		
+	}
+	
+	public ScriptHelper(ThreadContext from, String[] scripts, HashObject arg)
+	{
+		this(from, (String) null, arg);
+		this.scripts = scripts;
 	}
 	
 	/**
@@ -165,6 +172,16 @@
 				}
 			});
 		}
+		else
+		{
+			thread(null, scripts, args);
+		}
+	}
+	
+	public static void thread(ThreadContext from, String[] scripts, HashObject args)
+	{
+		ScriptHelper th = new ScriptHelper(from, scripts, args);
+		new Thread(th).start();
 	}
 	
 	public void run() 
@@ -176,9 +193,18 @@
 				Context.putLocal(key, tmpContext.getObject(key));
 			}
 		}
-		// A helper built with positional arguments keeps namedArgs null and one built with named
-		// arguments keeps args null, so this check picks the matching script overload.
-		if (args != null)
+		// A helper built with a list of scripts runs each of them in order with the named
+		// arguments. Otherwise, a helper built with positional arguments keeps namedArgs null and
+		// one built with named arguments keeps args null, so this check picks the matching
+		// script overload.
+		if (scripts != null)
+		{
+			for (String s : scripts)
+			{
+				ScriptHelper.script(s, namedArgs);
+			}
+		}
+		else if (args != null)
 		{
 			ScriptHelper.script(script, args);
 		}
